The operating time helpers for an entertainment always work on the whole day. In the afternoon, the schedule text, the facility status text, the operating lists and the earliest start still include performances that finished in the morning. Callers should be able to ask for these as of a given moment and get only what is not yet over. They also need to learn when the next performance starts and whether the day is finished. Calls that give no moment must keep their results, with one exception: a schedule hour without a start must no longer make the earliest start come back empty.

The helpers that list or print operating times have no notion of the current time. getOperatingTimeText keeps every schedule hour that has a start, sorts the hours and joins them. getParkInOperatings sorts all the condition's operating entries and returns them. hasParkInOperatings and hasParkOutOperatings only ask whether anything exists at all. None of them accepts a date, so a caller late in the day gets the same answer as a caller in the morning.

The file does have a rule for time, but only in isOpenAt, which the header comment ties to findNearestOperating and getEntryRequestLabel. That rule covers condition entries only. The schedule side has no equivalent, although EntertainmentOperatingHour carries startAt and endAt as well. So the need is twofold: a shared rule for when an operating time is over, and a way to pass a moment to the helpers that build lists and texts.

The tempting shortcut is to filter the condition entries with isOpenAt. I reject it, because isOpenAt returns false for every entry with a CLOSE_NOTICE, whatever the time. Such an entry carries an operatingStatusMessage that guests probably still need to read, and a filter based on isOpenAt would drop it from the facility status text in the middle of the day. Being closed and being over are different facts, so I want them in different functions.

I therefore take the time part out of isOpenAt and give it its own name, hasEndedAt. For an EntertainmentOperatingV7, a sunset entry is never over, an entry with endAt is over once targetDate is no longer before endAt, and an entry without endAt is over once targetDate is no longer before startAt. isOpenAt then becomes the CLOSE_NOTICE check followed by the negation of hasEndedAt. Each of the three inner cases is the exact opposite of the present one, so isOpenAt gives the same answers as today.

For an EntertainmentOperatingHour, the overload of hasEndedAt compares targetDate with endAt, or with startAt when endAt is missing. This mirrors the condition rule, so both sources agree on the boundary. An hour that has neither value is not over by this rule, but that hardly matters to the lists, because the schedule list drops hours without a start anyway.

The helpers get a nullable targetDate that defaults to null, and null means the whole day. Defaulting to the current time, as isOpenAt does, would be shorter to call, but it would silently change what every existing call returns. A schedule shown for planning should probably keep its morning performances, so leaving them out has to be the caller's decision. Source calls without the new argument compile as before.

To avoid repeating the filter in each helper, I put it in two places. getParkOutOperatings becomes the schedule's counterpart of getParkInOperatings: hours with a start, not over by targetDate, sorted by start. On the condition side, a private findOperatingEntries does the filtering without sorting. The split matters because getFacilityStatusText maps condition?.operatingEntries in the order the condition gives, while getParkInOperatings sorts. If the facility text used the sorted list, its order could change even without a targetDate.

In getFacilityStatusText, the negated OR becomes a plain conjunction: condition view, no reservation, and at least one entry left. Without a targetDate this is the same test by De Morgan's law. With a targetDate after the last end, hasParkInOperatings(targetDate) is false, so the branch is skipped instead of building an OpenTime from an empty list. The facility status message case still comes first and does not depend on the time.

getOperatingTimeForState has a second weakness that surfaces here. Its schedule branch sorts by startAt and takes the first hour, and sortedBy places null before any date. One hour without a start is therefore enough to make the function return null, although getOperatingTimeText filters such hours out. Reading the first element of getParkOutOperatings removes the difference. This is the only result that changes for a call without a targetDate, and it agrees with the existing comment, which promises the earliest start time.

Take a schedule with an hour from 10:00 to 11:00 and an hour with only a start at 14:00. Today getOperatingTimeText returns the range, the separator and 14:00, whatever the time. The new lines return the same without a targetDate. With a targetDate of 12:00, the first hour is over because 12:00 is not before 11:00, so the text is just 14:00. At exactly 14:00 the second hour is over too, and the text is empty. For the earliest start, take an hour without a start next to the 14:00 hour: the present lines give null, and the new ones give 14:00.

The next start needs its own function, findNextStart, because "not over" includes a performance that is already running. With entries from 13:00 to 15:00 and from 17:00 to 18:00, getOperatingTimeForState at 14:00 gives 13:00 when the condition is read, since that entry is still in progress. findNextStart gives 17:00, because it only accepts a start strictly after targetDate. It also skips CLOSE_NOTICE entries, since announcing a start that will not happen would mislead. This function always needs a moment, so its targetDate defaults to the current time, as in isOpenAt.

Whether the day is finished cannot be read from an empty list alone, because an entertainment with no operating times at all gives an empty list too. hasFinishedAt therefore compares the two answers: there are operating times for the day, and none of them is left at targetDate. A condition with a sunset entry never counts as finished, which follows from the existing choice to treat sunset entries as always open. Finding the real time of sunset would need data that these entries do not appear to carry.

One assumption still has to be checked. The comparison works only if the startAt and endAt of the schedule hours carry the day as well as the time. The Date type suggests that they do, but if the parser fills in only the time of day, every hour would look long past. The condition entries are already compared with the current time in isOpenAt, so the question is only open for the schedule. Because the filter is opt-in, existing schedule texts are safe either way.

A test should pin the boundary first: at the exact end, hasEndedAt is true, one millisecond earlier it is false, and isOpenAt is the opposite unless the entry is a CLOSE_NOTICE. It should check that a CLOSE_NOTICE entry with a later end stays in getParkInOperatings(targetDate) while findNextStart ignores it. For the schedule, it should cover an hour without a start, an hour without an end and a missing schedule. Finally, it should confirm that getFacilityStatusText without a targetDate keeps the condition's own order, and that hasFinishedAt is false when there are no operating times.

@@ -4,7 +4,9 @@
  * schedule, with its operating hours. Many functions take shouldShowCondition, which picks the
  * source: true reads condition and false reads schedule. Strings are built from the given
  * Context's resources and formatDate with the label_time pattern. isOpenAt decides whether an
- * entry counts as open, for both findNearestOperating and getEntryRequestLabel.
+ * entry counts as open, for both findNearestOperating and getEntryRequestLabel. hasEndedAt decides
+ * whether an operating time is over. Functions with a nullable targetDate leave out operating times
+ * that are over by then; without a targetDate they work on the whole day.
  */
 package app.extensions
 
@@ -55,19 +57,18 @@
 
 /**
  * Returns the earliest start time. It reads the condition's operating entries when the open state
- * matches, and the schedule's operating hours otherwise. It returns null when the chosen source or
- * its list is missing.
- */
-fun Entertainment.getOperatingTimeForState(openState: OpenState): Date? =
+ * matches, and the schedule's operating hours otherwise. Hours without a start are skipped. With a
+ * targetDate, operating times that are over by then are skipped too, while one that is still
+ * running counts. It returns null when no operating time is left.
+ */
+fun Entertainment.getOperatingTimeForState(
+    openState: OpenState,
+    targetDate: Date? = null,
+): Date? =
     if (matchesOpenStatus(openState)) {
-        condition?.operatingEntries
-            ?.minByOrNull { it.startAt }
-            ?.startAt
+        getParkInOperatings(targetDate).firstOrNull()?.startAt
     } else {
-        schedule?.operatingHours
-            ?.sortedBy { it.startAt }
-            ?.firstOrNull()
-            ?.startAt
+        getParkOutOperatings(targetDate).firstOrNull()?.startAt
     }
 
 /**
@@ -136,38 +137,33 @@
 /**
  * Keeps only hours that have a start, sorts them by start, formats each, and joins them with the
  * separator. For example, hours 10:00–11:00 and a start-only 14:00 give the formatted range, the
- * separator, then "14:00". A missing schedule or hour list gives an empty string.
- */
-fun Entertainment.getOperatingTimeText(context: Context): String {
-    val separator = context.getString(R.string.label_operation_time_separator)
-    return schedule?.let { schedule ->
-        schedule.operatingHours
-            ?.filter { it.startAt != null }
-            ?.sortedBy { it.startAt }
-            ?.mapNotNull { it.formatOperatingHour(context) }
-            ?.joinToString(separator)
-    }.orEmpty()
-}
+ * separator, then "14:00". With a targetDate, hours that are over by then are left out. A missing
+ * schedule or hour list, or no hour left, gives an empty string.
+ */
+fun Entertainment.getOperatingTimeText(context: Context, targetDate: Date? = null): String =
+    getParkOutOperatings(targetDate)
+        .mapNotNull { it.formatOperatingHour(context) }
+        .joinToString(context.getString(R.string.label_operation_time_separator))
 
 /**
  * The cases are tried in order, so in the condition view a facility status message wins over
- * listing the operating entries.
+ * listing the operating entries. With a targetDate, entries that are over by then are not listed,
+ * and the listing is skipped when none is left. The messages do not depend on targetDate.
  */
 fun Entertainment.getFacilityStatusText(
     context: Context,
     shouldShowCondition: Boolean,
+    targetDate: Date? = null,
 ): SpannableString? = when {
     hasFacilityStatusMessage() && shouldShowCondition ->
         FacilityStatusText.StatusMessage(condition?.facilityStatusMessage)
             .buildSpannable(context)
 
-    // The negated OR is true only when entries exist, the condition view is on, and no reservation
-    // is required. Each entry is copied into a DateAvailabilityRule.
-    !(condition?.operatingEntries.isNullOrEmpty() ||
-            !shouldShowCondition ||
-            isReservation) -> FacilityStatusText.OpenTime(
-        condition?.operatingEntries
-            ?.map {
+    // Each entry is copied into a DateAvailabilityRule, in the order the condition gives them.
+    shouldShowCondition && !isReservation &&
+            hasParkInOperatings(targetDate) -> FacilityStatusText.OpenTime(
+        findOperatingEntries(targetDate)
+            .map {
                 DateAvailabilityRule(
                     startAt = it.startAt,
                     endAt = it.endAt,
@@ -188,15 +184,18 @@
 
 fun Entertainment.hasFacilityStatusMessage() = !condition?.facilityStatusMessage.isNullOrBlank()
 
-fun Entertainment.hasParkInOperatings() = !condition?.operatingEntries.isNullOrEmpty()
-
-/**
- * True only when at least one hour has a start. A missing schedule or hour list gives false.
- */
-fun Entertainment.hasParkOutOperatings() =
-    schedule
-        ?.operatingHours
-        ?.let { it.isNotEmpty() && it.any { it.startAt != null } } ?: false
+/**
+ * With a targetDate, only entries that are not over by then count.
+ */
+fun Entertainment.hasParkInOperatings(targetDate: Date? = null) =
+    findOperatingEntries(targetDate).isNotEmpty()
+
+/**
+ * True only when at least one hour has a start. A missing schedule or hour list gives false. With a
+ * targetDate, only hours that are not over by then count.
+ */
+fun Entertainment.hasParkOutOperatings(targetDate: Date? = null) =
+    getParkOutOperatings(targetDate).isNotEmpty()
 
 fun Entertainment.hasShowRestaurantMessage() = !schedule?.showRestaurantMessage.isNullOrBlank()
 
@@ -223,6 +222,25 @@
     }
 
 /**
+ * Returns the earliest start strictly after targetDate in the selected source, or null when nothing
+ * starts any more. A performance that is already running is not the next one, and a CLOSE_NOTICE
+ * entry is skipped because it does not open.
+ */
+fun Entertainment.findNextStart(
+    shouldShowCondition: Boolean,
+    targetDate: Date = Date(),
+): Date? {
+    val starts = if (shouldShowCondition) {
+        getParkInOperatings()
+            .filter { it.findOperatingStatus() != NoticeType.CLOSE_NOTICE }
+            .map { it.startAt }
+    } else {
+        getParkOutOperatings().mapNotNull { it.startAt }
+    }
+    return starts.firstOrNull { it.after(targetDate) }
+}
+
+/**
  * Uses the same notice rule as the non-entry-request branch of getEntryRequestLabel.
  */
 fun EntertainmentOperatingV7.getNoticeText(): String? = when (findOperatingStatus()) {
@@ -232,12 +250,31 @@
 }
 
 /**
- * Returns an empty list when there is no condition.
- */
-fun Entertainment.getParkInOperatings() = condition
-    ?.operatingEntries
-    ?.sortedBy { it.startAt }
-    ?: emptyList()
+ * Sorted by start. With a targetDate, entries that are over by then are left out. Returns an empty
+ * list when there is no condition.
+ */
+fun Entertainment.getParkInOperatings(targetDate: Date? = null): List<EntertainmentOperatingV7> =
+    findOperatingEntries(targetDate).sortedBy { it.startAt }
+
+/**
+ * The schedule's counterpart of getParkInOperatings. Hours without a start are never included.
+ */
+fun Entertainment.getParkOutOperatings(targetDate: Date? = null): List<EntertainmentOperatingHour> =
+    schedule
+        ?.operatingHours
+        ?.filter { it.startAt != null }
+        ?.filter { targetDate == null || !it.hasEndedAt(targetDate) }
+        ?.sortedBy { it.startAt }
+        .orEmpty()
+
+/**
+ * Keeps the order of the condition, because getFacilityStatusText lists the entries in that order.
+ */
+private fun Entertainment.findOperatingEntries(targetDate: Date?): List<EntertainmentOperatingV7> =
+    condition
+        ?.operatingEntries
+        ?.filter { targetDate == null || !it.hasEndedAt(targetDate) }
+        .orEmpty()
 
 /**
  * Entertainments that are not WeldaDor get an empty string. In the condition view, the selling
@@ -298,6 +335,19 @@
 fun Entertainment.shouldShowOperatingTime() = !isReservation && !hasFacilityStatusMessage()
 
 /**
+ * True when the selected source has operating times and all of them are over at targetDate. Without
+ * any operating time it is false, because nothing was planned that could finish.
+ */
+fun Entertainment.hasFinishedAt(
+    shouldShowCondition: Boolean,
+    targetDate: Date = Date(),
+): Boolean = if (shouldShowCondition) {
+    hasParkInOperatings() && !hasParkInOperatings(targetDate)
+} else {
+    hasParkOutOperatings() && !hasParkOutOperatings(targetDate)
+}
+
+/**
  * Entry request is checked first, so an entertainment that is both gets the entry-request text.
  */
 fun Entertainment.getReservationText(context: Context): String? = when {
@@ -345,9 +395,24 @@
  */
 fun EntertainmentOperatingV7.isOpenAt(targetDate: Date = Date()) = when {
     findOperatingStatus() == NoticeType.CLOSE_NOTICE -> false
-    else -> when {
-        isSunset -> true
-        endAt != null -> targetDate.before(endAt)
-        else -> targetDate.before(startAt)
-    }
-}
+    else -> !hasEndedAt(targetDate)
+}
+
+/**
+ * Looks at the time only, so a CLOSE_NOTICE entry is not over before its time has passed. A sunset
+ * entry is never over. Without endAt the entry is over as soon as it starts.
+ */
+fun EntertainmentOperatingV7.hasEndedAt(targetDate: Date): Boolean = when {
+    isSunset -> false
+    endAt != null -> !targetDate.before(endAt)
+    else -> !targetDate.before(startAt)
+}
+
+/**
+ * Follows the same rule as a condition's entry: over from endAt on, or from startAt on when there
+ * is no endAt. An hour with neither is never over.
+ */
+fun EntertainmentOperatingHour.hasEndedAt(targetDate: Date): Boolean {
+    val lastTime = endAt ?: startAt
+    return lastTime != null && !targetDate.before(lastTime)
+}
